The search dialog labels each row only with the Bluetooth name the device reports. Two meters of the same model report the same name, so a user with more than one meter nearby cannot tell which row is which. A device that reports no name cannot be shown at all, because the row label is built straight from the name. Screens that open the dialog need a way to have each row show the device address after its name, and to switch this on or off while the list is open. The default must keep today's name-only rows. A device without a name should be labelled by its address.

Today each row gets its text in getView from `holder.nameText.setText(device.getName().toString())`. That is the only text a row carries. The row button and the title view are the only two views in the row layout, so the title has to hold everything the user uses to choose a meter. When two meters answer a scan with the same name, the list shows two identical rows. The user can only guess, and the wrong pick is passed straight to deviceListener through onSelectDevice.

The address is the natural thing to tell them apart, and the click handler already reads it with getAddress. It also already defines which addresses count: neither empty nor "N/A". An unusable address should never appear in a label, so the label and the click handler must share that rule. I move it into a small static helper, isUsableAddress, and call it from both places. That keeps the label from showing "N/A" in brackets for a device the button would refuse anyway.

The label itself goes into labelFor(BluetoothDevice) on the dialog. The adapter is an inner class, so getView can call it directly and it can read the option. The rules are as follows. If the name is empty or missing, the row shows the usable address alone, or an empty text when there is no usable address either. Otherwise, if showAddress is set and the address is usable, the row shows the name followed by the address in brackets. In every other case it shows the name as it stands. The old `.toString()` on a String added nothing, so dropping it changes nothing for named devices.

I make this an option rather than always appending the address. The dialog is opened from other parts of the program, and SearchResultRunnable builds it and sets listener as a plain field before showing it. So a public boolean field, showAddress, defaulting to false, fits how the class is already configured. Callers that never touch it keep exactly the rows they get now.

A field alone would not help a screen that wants to toggle the display after the list is already up. Rows are only rebound when the adapter is told the data changed. So I add setShowAddress, which stores the flag and calls notifyDataSetChanged when adapter exists. Before s has run, adapter is null and the call only stores the value, which getView picks up later. This mirrors the way updateDevices already treats a null adapter.

Two examples. Take a device named "BP Meter" with address "00:11:22:33:44:55". Today the row reads "BP Meter". With the new lines and showAddress false it still reads "BP Meter". With showAddress true it reads "BP Meter (00:11:22:33:44:55)". Now take a device whose name is null and whose address is "00:11:22:33:44:55". Today getName() returns null and the `.toString()` call throws inside getView. With the new lines the row reads "00:11:22:33:44:55" whatever showAddress is. A device named "BP Meter" with address "N/A" reads "BP Meter" even with showAddress on.

The shared check changes the order of the two tests. It calls TextUtils.isEmpty first and equals second. For any non-null address the result is the same as the old `!addr.equals("N/A") && !TextUtils.isEmpty(addr)`. For a null address, the old order threw on `addr.equals`. The new order simply treats it as unusable: nothing goes to deviceListener and T(false) still closes the dialog, as it already does for "N/A". The comment above that check talks about "any other address", so I reword it to refer to the helper.

Other behaviour stays as it is. The cancel path is untouched. updateDevices still copies the list and closes the dialog when it is given an empty list. Selection still sends the device itself rather than anything built from the label. The label is display only, so onSelectDevice receives exactly the same BluetoothDevice as before. The class comment at the top describes row behaviour, so I add a sentence there about the optional address and the unnamed-device label. That way the comment does not silently omit the new rule.

A test should pin down several things. It should check labelFor for a named device with showAddress off and on. It should check a device with a null name and a device with an empty name, each with a usable address. It should check a device with an "N/A" address and showAddress on, where the brackets must not appear. Finally, it should cover a device with neither a name nor a usable address, which must give an empty string. isUsableAddress should be checked with null, "", "N/A" and a real address. A further test should call setShowAddress before the view exists and confirm it does not fail on the null adapter.

@@ -5,6 +5,8 @@
  * null. The devices list is shared by the dialog and its adapter: updateDevices replaces its
  * contents and refreshes the list. When s builds the view, it makes the adapter first. Then, if
  * listener is set, it pushes the owner's foundDevices through owner.searchDialog.updateDevices.
+ * Rows show the device name, followed by its address when showAddress is set; a device without
+ * a name is shown by its address.
  */
 package app.meter.bluetooth;
 
@@ -48,6 +50,13 @@
      * implementation fails there with a ClassCastException.
      */
     public DeviceSelectionListener     listener;
+
+    /**
+     * When true, each row shows the device address after its name, so that several meters
+     * reporting the same name can be told apart. Off by default, which keeps name-only rows.
+     * A device without a name is labelled by its address either way.
+     */
+    public boolean                     showAddress                 = false;
 
     public Button cancelButton;
     
@@ -113,7 +122,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             BluetoothDevice device = (BluetoothDevice)devices.get(position);
-            holder.nameText.setText(device.getName().toString());
+            holder.nameText.setText(labelFor(device));
 
             // A new listener is set on every bind, so a recycled row's button always uses the
             // position it was last bound to.
@@ -123,9 +132,9 @@
                 	BluetoothDevice selected = (BluetoothDevice)devices.get(position);
                 	
                 	String addr = selected.getAddress();
-                	// Any other address reports nothing to deviceListener, but T(false) below
-                	// still runs.
-                	if (!addr.equals("N/A") && !TextUtils.isEmpty(addr)) {
+                	// An address that isUsableAddress rejects reports nothing to deviceListener,
+                	// but T(false) below still runs.
+                	if (isUsableAddress(addr)) {
                     	if (deviceListener != null) {
                     		((MeterSettingsFragment) deviceListener).onSelectDevice(selected);
                     	}
@@ -194,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * Turns the address display on or off; when the list is already on screen its rows are
+     * relabelled straight away.
+     */
+    public void setShowAddress(boolean show){
+        showAddress = show;
+        if(null != adapter){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether addr can be reported to deviceListener: it must be neither empty nor "N/A".
+     */
+    public static boolean isUsableAddress(String addr){
+        return !TextUtils.isEmpty(addr) && !addr.equals("N/A");
+    }
+
+    /**
+     * Text shown in a device's row. The name is used as it stands; when showAddress is set and
+     * the address is usable it follows the name in brackets. A device with an empty or missing
+     * name is shown by its usable address alone, or by an empty text when it has neither.
+     */
+    public String labelFor(BluetoothDevice device){
+        String name = device.getName();
+        String addr = device.getAddress();
+        boolean hasAddr = isUsableAddress(addr);
+        if(TextUtils.isEmpty(name)){
+            return hasAddr ? addr : "";
+        }
+        if(showAddress && hasAddr){
+            return name + " (" + addr + ")";
+        }
+        return name;
+    }
 }
